The emoji cells in the chat face grid are only 30dp square, and many faces look almost alike at that size. The only way to find out what a face really is today is to tap it, which puts it into the message. Please let users press and hold a face to see an enlarged picture of it near their finger, which goes away when they lift it or the gesture is cancelled. Holding long enough to see the picture must no longer insert the face on release. An ordinary tap must keep inserting it as now.

Each cell of this grid shows its item's drawable in a small square, 30dp by the description at the top of the class, and carries a click listener that hands the absolute index and the key to addFaceForEditText. That click listener is the only gesture handling getView gives the image. A user who cannot tell two similar faces apart has nothing to do but insert one and look at the message.

Holding a finger on the cell does not help either. The image only has a click listener, so as far as the platform is concerned a slow press is still a click. With screenNo 0 and position 4, the listener holds index 4 and keys.get(4), and releasing after two seconds calls addFaceForEditText(4, key) exactly as a quick tap does.

Press and hold is the natural place for a preview, because it leaves the tap alone. The cell needs a long click listener that returns true once the preview is up, since that is how the platform knows to skip the click on release. It also needs to learn when the finger leaves, and a long click listener alone never hears about that. So I pair it with a touch listener that always returns false: it watches the down, up and cancel events but lets the image view process them as usual, so the ordinary click still arrives.

I keep all of this in the adapter. It already has the drawable for every cell and the activity, and the chat activity passes itself as both of the first two constructor arguments, so nothing on the calling side has to change. Putting the preview in the activity would need a new method there and a callback from here, for something that is purely about how a cell is shown.

For the enlarged picture I choose a PopupWindow over scaling the cell itself. A scaled cell would probably be clipped by the grid around it and would sit right under the finger. A popup is free of the grid's bounds and can sit above the cell. It stays non-focusable, which is the default, so it should not take focus from the message field, and I make it non-touchable so it never competes for the gesture that is already running on the image.

One popup per adapter is enough, since only one face is previewed at a time. I build it on the first long press, because most pages are swiped past without anyone holding a face. Its content is an ImageView 72dp square with 8dp padding, which leaves 56dp for the picture, on a white rounded background with a thin grey outline. I build the background in code, so the feature needs no new resource.

The drawable deserves care. A Drawable carries its own bounds and callback, so the same instance in two image views at once lets one view disturb the other. I ask the constant state for a fresh instance with the activity's resources, which shares the bitmap but not the mutable parts. Some drawables have no constant state, and for those I fall back to the instance in the cell, which for a still picture should be harmless.

Placement is plain arithmetic in window coordinates. The popup is centred over the cell and then clamped between 0 and the root view's width minus the popup size. It goes above the cell with a 6dp gap, and if that would start above the window it goes below the cell instead.

Take a window 1080 pixels wide at three pixels per dp, so the popup is 216 pixels, the gap 18 and the cell 90. For a cell at x 20 and y 1200, centring gives 20 - 63 = -43, which is clamped to 0, and the top becomes 1200 - 216 - 18 = 966. For a cell at x 970, centring gives 907, which is clamped to 864 so the right edge meets the window edge. Today the same hold shows nothing in either case and inserts the face on release; afterwards it shows the picture and inserts nothing.

A long click can also come from a keypad or an accessibility service, with no touch behind it. A preview opened that way would never see a finger lift and would stay on screen. So the listener remembers whether a touch is in progress and declines the long click otherwise. Returning false there leaves the press to be treated as it is now. It declines in the same way when the item has no drawable, since there is nothing to enlarge.

Cancel matters as much as up. If the user holds a face and then swipes to another page, the container probably takes over the gesture and the image receives a cancel; the popup has to go then too, so both events run the same hiding code. Hiding does not depend on the listener's own flag. If the cell is bound again during a press and gets a fresh listener, the release still closes the popup, because the popup belongs to the adapter and not to the listener.

The preview listener is created in getView next to the click listener, in the same style as getFaceOnclickListener. It receives the drawable from getItem(position), which is the item this cell is bound to, so a recycled cell previews the face it currently shows and not the one it had before. The click listener keeps its absolute index and key untouched. The class description at the top lists what a cell gets, so I extend it with the preview.

One case I leave open is the activity closing while a finger is still down. The popup would then be torn down with its parent window, possibly with a leaked window message in the log. Avoiding that properly takes a hook in the activity's own lifecycle, which I consider out of proportion here, but it is worth trying on a device.

A test should pin down that a tap calls addFaceForEditText once with the same index and key as before, that a hold calls it not at all, and that both up and cancel close the preview. It should also cover a long click performed without a touch, which must open nothing, and a cell at either side of the window, where the popup must stay fully inside.

@@ -4,17 +4,25 @@
  * gets its item's drawable, one shared 30dp-square LayoutParams object, and a click listener
  * holding the absolute index and the key at that same index in keys, which it passes to
  * ChatTalkActivity.addFaceForEditText. items and keys are read with the same index, so they must
- * line up entry for entry.
+ * line up entry for entry. Holding a finger on a cell shows an enlarged preview of its drawable in
+ * a popup shared by the whole page; the popup closes when the finger is lifted or the gesture is
+ * cancelled, and such a hold does not insert the face.
  */
 package com.oa8000.android.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.oa8000.android.chat.activity.ChatTalkActivity;
 import com.oa8000.android.util.Util;
@@ -53,6 +61,17 @@
 	private Activity activity;
 
 	private LayoutInflater inflater;
+
+	/** 预览窗口边长(dp) */
+	private static final int PREVIEW_SIZE = 72;
+	/** 预览图片内边距(dp) */
+	private static final int PREVIEW_PADDING = 8;
+	/** 预览窗口与表情的间距(dp) */
+	private static final int PREVIEW_GAP = 6;
+	/** 预览窗口 */
+	private PopupWindow previewWindow;
+	/** 预览图片 */
+	private ImageView previewImageView;
 
 	private class ViewHolder {
 		/** 图片 */
@@ -138,6 +157,9 @@
 		FaceOnclickListener myOnclickListener = getFaceOnclickListener(screenNo
 				* NUMBER_PER_SCREEN + position);
 		viewHolder.faceImageView.setOnClickListener(myOnclickListener);
+		FacePreviewListener previewListener = getFacePreviewListener(getItem(position).drawable);
+		viewHolder.faceImageView.setOnLongClickListener(previewListener);
+		viewHolder.faceImageView.setOnTouchListener(previewListener);
 		return convertView;
 
 	}
@@ -157,6 +179,82 @@
 	}
 
 	/**
+	 * 获取FacePreviewListener
+	 * 
+	 * @param drawable
+	 *            表情图片
+	 * @return FacePreviewListener
+	 */
+	private FacePreviewListener getFacePreviewListener(Drawable drawable) {
+		FacePreviewListener previewListener = new FacePreviewListener();
+		previewListener.drawable = drawable;
+		return previewListener;
+	}
+
+	/**
+	 * 初始化预览窗口
+	 */
+	private void initPreviewWindow() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setCornerRadius(Util.dp2px(activity, 6));
+		background.setStroke(1, Color.LTGRAY);
+
+		int padding = Util.dp2px(activity, PREVIEW_PADDING);
+		previewImageView = new ImageView(activity);
+		previewImageView.setBackgroundDrawable(background);
+		previewImageView.setPadding(padding, padding, padding, padding);
+
+		int size = Util.dp2px(activity, PREVIEW_SIZE);
+		previewWindow = new PopupWindow(previewImageView, size, size);
+		// The running gesture belongs to the cell, so the popup must not take touches.
+		previewWindow.setTouchable(false);
+	}
+
+	/**
+	 * 显示表情预览
+	 * 
+	 * @param anchor
+	 *            被按住的表情
+	 * @param drawable
+	 *            表情图片
+	 */
+	private void showFacePreview(View anchor, Drawable drawable) {
+		if (previewWindow == null) {
+			initPreviewWindow();
+		}
+		hideFacePreview();
+
+		// A separate instance keeps the bounds and callback of the cell's drawable untouched.
+		Drawable.ConstantState state = drawable.getConstantState();
+		previewImageView.setImageDrawable(state == null ? drawable : state
+				.newDrawable(activity.getResources()));
+
+		int size = Util.dp2px(activity, PREVIEW_SIZE);
+		int gap = Util.dp2px(activity, PREVIEW_GAP);
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		// Centred over the cell, but kept inside the left and right window edges.
+		int left = location[0] + (anchor.getWidth() - size) / 2;
+		left = Math.max(0, Math.min(left, anchor.getRootView().getWidth() - size));
+		int top = location[1] - size - gap;
+		if (top < 0) {
+			// No room above the cell, so show the preview below it.
+			top = location[1] + anchor.getHeight() + gap;
+		}
+		previewWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, left, top);
+	}
+
+	/**
+	 * 关闭表情预览
+	 */
+	private void hideFacePreview() {
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+		}
+	}
+
+	/**
 	 * 表情图片监听
 	 * 
 	 * 
@@ -173,4 +271,41 @@
 		}
 
 	}
+
+	/**
+	 * 表情预览监听
+	 * 
+	 */
+	public class FacePreviewListener implements View.OnLongClickListener,
+			View.OnTouchListener {
+		/** 表情图片 */
+		Drawable drawable;
+		/** 手指是否按下 */
+		private boolean pressed;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a finger on the cell nothing would ever close the preview.
+			if (!pressed || drawable == null) {
+				return false;
+			}
+			showFacePreview(v, drawable);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
+				hideFacePreview();
+			}
+			// Never consumed, so that clicks and long clicks are still detected.
+			return false;
+		}
+
+	}
 }
